When the clock layout has a view with one of the bound ids but of the wrong widget type, binding fails with a bare ClassCastException. It names the two classes but not the id, so nothing says which of the five views is wrong. A missing view, by contrast, is reported with its full resource name. Binding should report a mistyped view the same way: name the offending id and the type that was required. It should still throw a ClassCastException, and the missing-view error and successful binding should stay exactly as they are.

Today bind walks five ids in a fixed order inside the labeled block missingId. For each id it calls ViewBindings.findChildViewById and stores the result straight into a local typed as TextView, RecyclerView or LinearLayout. If the result is null it breaks out. After the block, the id that was current is turned into a resource name and thrown in a NullPointerException. That path is informative: a missing clock_current_time_text ends with a message ending in package:id/clock_current_time_text.

The type check is a different story. findChildViewById is probably a generic method whose return type is inferred from the assignment. So the narrowing to TextView or RecyclerView is an implicit cast the compiler inserts at each call site, and if the layout holds, say, an ImageView under clock_hour_format_text, that cast fails right there. The runtime message reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Three of the five bound views are TextViews, so that text cannot tell a developer which of clock_current_day_text, clock_current_time_text or clock_hour_format_text is wrong. The stack trace points only at bind. The missing-view case was designed to name the id; the wrong-type case falls through to whatever the JVM says.

The fix I want is to make the wrong-type case report through the same channel. Each lookup stores its result in a plain View local. After the existing null check, I test the result with instanceof against the type the field needs. On a mismatch I record that type and leave the block with the id still set. The constructor call then casts each View local to its field type. Those casts cannot fail, because every one of them has just passed its instanceof test. The fields keep their declared types, so the fragment that reads clockRecyclerView, clockCurrentTimeText and the other fields sees no difference.

For leaving the block I considered two shapes. One is a second labeled block wrapped around missingId, so a wrong type breaks out of the outer one and a missing view out of the inner one. That needs the whole lookup sequence indented one level deeper and two separate exits to read. The other keeps the single missingId block and adds a Class<?> expectedType local that starts as null. A missing view breaks with it still null; a mistyped view sets it and breaks. After the block, the resource name is computed once, as now, and expectedType decides which exception to throw. I take the second shape. It leaves the structure of bind as it is and keeps both reports next to each other. The label name now slightly undersells what the block covers, so the comment above it has to say that a wrong type also breaks out.

Order matters and stays fixed. Each id is checked for presence before type, and the ids are visited in the same order as before. So a layout with a missing clock_current_day_text and a mistyped clock_recycler_view still reports the missing day text first, just as today. A layout with only a mistyped view now gets a named report at the first mistyped id. Before, it got an anonymous cast failure at that same point. The root cast to ConstraintLayout still happens only after all five lookups succeed. I leave it as a plain cast because the JVM message for it already names both classes, and there is only one root, so nothing is ambiguous there.

The exception type for a mistyped child stays ClassCastException, so anything that catches it keeps working. Only the message changes, now carrying the id. I make it read "Required view with ID: " followed by the resource name, then " is not an instance of " and the fully qualified name from expectedType.getName(). The missing-view message is built exactly as before, with the same concat on the same prefix, so its text is unchanged.

Subclasses deserve a thought. instanceof accepts subclasses, which matches what the old implicit cast accepted. An AppCompatTextView or a MaterialTextView under a TextView id binds fine before and after. A null result never reaches the instanceof test because the null check comes first. Even if it did, null instanceof anything is false, which would misreport a missing view as a wrong type, and that is exactly why presence is tested first.

Take a concrete layout where clock_hour_format_text is an ImageView and everything else is right. Under the present lines, bind gets past the day and time text and fails when the ImageView is assigned to the TextView local. The message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Under the new lines, the ImageView is stored as a View and fails the TextView instanceof test, so expectedType becomes TextView.class and the block is left with id still equal to R.id.clock_hour_format_text. The thrown ClassCastException then says "Required view with ID: package:id/clock_hour_format_text is not an instance of android.widget.TextView".

Now take a layout where lin_clock is absent. Both before and after, every earlier lookup passes, lin_clock comes back null, and the break leaves expectedType null. The thrown NullPointerException says "Missing required view with ID: package:id/lin_clock", word for word as today.

A correct layout goes through all five lookups and checks and reaches the constructor with five successful casts. It returns the same binding as before, so ClockFragment's inflate call and its uses of the fields behave identically.

Definite assignment is not a problem. id is assigned before every break, as now. expectedType is initialised to null at declaration, so it is always readable after the block. No new imports are needed: View is already imported, and Class comes from java.lang.

Besides the body of bind, two comments become inaccurate. The header says bind stops at the first view that is absent; it now stops at the first that is absent or of the wrong type. The comment above the labeled block and the one before the constructor call need the same widening. The comment after the block, about id still holding the last assigned value, stays true and gets a note that it serves both reports.

A test should pin down three cases with a hand-built ViewGroup root. In the first, one child under a TextView id is the wrong type. The test expects a ClassCastException whose message contains that id's resource name and android.widget.TextView. In the second, a child is missing, and the test expects the unchanged NullPointerException text. The third is a fully correct tree that binds and exposes the same instances. A fourth case is worth adding: a missing view earlier in the order together with a mistyped view later. It confirms the missing one is reported, which fixes the ordering guarantee in place.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the clock layout so callers reach them without repeated
  * lookups. Either inflate overload builds the view tree and passes its root to bind. bind looks up
- * five views by id in a fixed order, stops at the first one absent, and casts the root to
- * ConstraintLayout only once every lookup has succeeded.
+ * five views by id in a fixed order, stops at the first one absent or of the wrong type and names
+ * its id in the exception, and casts the root to ConstraintLayout only once every lookup has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -83,47 +84,75 @@
 
     @NonNull
     public static ClockBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id so it can be reported below.
+        // Any missing child breaks out with its id, and any child of the wrong type breaks out with
+        // its id and the type it should have, so either can be reported below.
         int id;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.clock_current_day_text;
-            TextView clockCurrentDayText = ViewBindings.findChildViewById(rootView, id);
+            View clockCurrentDayText = ViewBindings.findChildViewById(rootView, id);
             if (clockCurrentDayText == null) {
+                break missingId;
+            }
+            if (!(clockCurrentDayText instanceof TextView)) {
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = R.id.clock_current_time_text;
-            TextView clockCurrentTimeText = ViewBindings.findChildViewById(rootView, id);
+            View clockCurrentTimeText = ViewBindings.findChildViewById(rootView, id);
             if (clockCurrentTimeText == null) {
+                break missingId;
+            }
+            if (!(clockCurrentTimeText instanceof TextView)) {
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = R.id.clock_hour_format_text;
-            TextView clockHourFormatText = ViewBindings.findChildViewById(rootView, id);
+            View clockHourFormatText = ViewBindings.findChildViewById(rootView, id);
             if (clockHourFormatText == null) {
+                break missingId;
+            }
+            if (!(clockHourFormatText instanceof TextView)) {
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = R.id.clock_recycler_view;
-            RecyclerView clockRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            View clockRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (clockRecyclerView == null) {
+                break missingId;
+            }
+            if (!(clockRecyclerView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
                 break missingId;
             }
 
             id = R.id.lin_clock;
-            LinearLayout linClock = ViewBindings.findChildViewById(rootView, id);
+            View linClock = ViewBindings.findChildViewById(rootView, id);
             if (linClock == null) {
                 break missingId;
             }
+            if (!(linClock instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
 
-            // Reached only after all five lookups return non-null views.
-            return new ClockBinding((ConstraintLayout) rootView, clockCurrentDayText,
-                    clockCurrentTimeText, clockHourFormatText, clockRecyclerView, linClock);
+            // Reached only after all five lookups return non-null views of the expected types, so
+            // the child casts below cannot fail.
+            return new ClockBinding((ConstraintLayout) rootView, (TextView) clockCurrentDayText,
+                    (TextView) clockCurrentTimeText, (TextView) clockHourFormatText,
+                    (RecyclerView) clockRecyclerView, (LinearLayout) linClock);
         }
-        // id still holds the value assigned just before the break: if clock_current_time_text is
-        // absent, the message ends with that id's full resource name, of the form
-        // package:id/clock_current_time_text.
+        // id still holds the value assigned just before the break, for either report: if
+        // clock_current_time_text is absent, the message ends with that id's full resource name,
+        // of the form package:id/clock_current_time_text.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " is not an instance of " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
